When someone starts a new document flow from within a group, the defaults carry the organization but not the owning group, so the group has to be filled in again or the flow is left without it. The defaults should include the request's group whenever that group is usable.

getInitInfo takes the defaults from the superclass and, when there are any, puts exactly one thing of its own into them: the organization id. The group of the request is known to the same object through getGroupId, yet it never reaches the new record here. A flow started from a group page therefore begins without an owner unless the user or the page supplies it, and a list narrowed by owner would then probably miss it. The remoting side constructs this object with the request parameters, so the information is already at hand when the defaults are built.

The shortest way would be to put getGroupId() straight into the defaults, as is done for the organization. I prefer not to: the id is only a number from the request, and it may belong to a group that does not load or is not in normal state. Offering such an id as owner would start a flow under a group nobody can work with. So a small private helper gives the id only when getGroup() returns a group and isNormalGroup() holds, and 0 otherwise.

With organization 12 and a normal group 7, the present lines add only organization 12; afterwards the defaults also hold 7 under DocFlow.FIELD_OWNER. With organization 12 and no group, the helper gives 0 and I leave the owner field alone instead of writing a zero, so whatever the superclass supplies there stays. The same goes for an id 7 whose group cannot be loaded. The organization default is written as before in every case, and a null result from the superclass is still returned as null.

A test should pin down four cases: a normal group, a group that is not normal, an id that loads nothing, and no group at all. Only the first should add the owner. Building the defaults now involves loading the group, probably one extra lookup, which seems acceptable for opening a form.

@@ -99,6 +99,12 @@
 		if(info!=null) {
 			// New records start with the organization id taken from the organization_id parameter.
 			info.put(DocFlow.FIELD_ORGANIZATION,getOrganizationId());
+			// The owner group is filled in as well, but only when it can be used; otherwise the field
+			// is left as the superclass gave it.
+			long owner=getInitOwnerId();
+			if(owner!=0L) {
+				info.put(DocFlow.FIELD_OWNER,owner);
+			}
 		}
 		return info;
 	}
@@ -244,6 +250,19 @@
 		return groupId;
 	}
 	/**
+	 * 取得新流程预设的所属群组编号，没有可用的群组时为零。
+	 * @return long
+	 */
+	private long getInitOwnerId() {
+		Group group=getGroup();
+		if(group!=null && group.isNormalGroup()) {
+			//所属群组已生效。
+			return getGroupId();
+		}
+		// The id may be missing, or belong to a group that does not load or is not normal.
+		return 0L;
+	}
+	/**
 	 * 取得群组。
 	 * @return Group
 	 */
